The static block in QuizComposables repeats the same two-step pattern thirteen times. Each key copies a label instance into a local variable of the same name, then builds the key from an integer, that local and a hard-coded `false`. The repetition hides which label each key carries, and that matters here because the key names deliberately do not match their labels. I want each key to read as one short line that names its integer and its label directly. Every key must keep its integer, label instance and flag, and the block must keep its current construction order, so callers and the aliases see exactly what they see today.

Today the static block builds every key in two statements. The first copies a field such as `ResultLabels.hintLabel` into a local with the same name. The second calls `new Y.d_2(-327414082, hintLabel, false)`. All thirteen keys follow this shape. The only parts that vary are the integer and which `ResultLabels` or `ButtonLabels` field is read. The third constructor argument is `false` every time. So the block is twenty-six statements that carry thirteen pairs of facts, and the mapping a reader most needs is buried between copies of the label name. That mapping is "this key wraps that label", and it is easy to get wrong here because `backKey` carries `passButton` and `unknownKey` carries `backButton`.

The cause is the local variables. They add nothing: each is read once, on the next statement, and never again. They also make the constant `false` look like it might vary per key, which it does not.

I want a small private factory that takes the integer and the label and returns `new Y.d_2(id, label, false)`. I am calling it `labelKey`. Each assignment in the static block then becomes `backKey = labelKey(1984126683, ButtonLabels.passButton);`, with the label's class and field named right at the point of use. The `false` lives in one place, and a future key cannot accidentally pass something different.

I will give the factory two overloads, one taking `ResultLabels` and one taking `ButtonLabels`, rather than one taking a shared supertype. The constructor is called today with locals statically typed as exactly those two classes. Two overloads reproduce those calls with the same static argument types, so the constructor overload Java selects stays the one it selects now. A single parameter of some wider type would depend on what `Y.d_2` accepts, and I would rather not rest the change on that.

The code also invites a tempting alternative: drop the static block and initialise each `public static final` field inline with `labelKey(...)`. I am not doing that. Inline initialisers run in declaration order, and the fields are declared alphabetically, so `backKey` would be built first and `ButtonLabels` would be touched before `ResultLabels`. The block today deliberately starts with `ResultLabels.nextLabel`. The header explains that both label classes are touched before keys are made. `ResultLabels` itself draws `resultKey` and `resultTitleColorKey`, probably only at composition time, but class initialisation order across these three classes is exactly the kind of thing I should not disturb in a cleanup. So the static block stays, its statement order stays, and I add a one-line comment saying the order is intentional. The aliases after the block keep working because they are still declared after it.

Evaluation order within each statement is also preserved. Before, the label field was read and then the constructor ran. Now the label field is read as the call argument, and then the factory runs the constructor. Between statements nothing changes either. For example, `ResultLabels.hintLabel` is still read only after `resultTitleColorKey` has been built, because it is an argument to the next statement. The explanatory comments inside the block talk about `nextLabel`, `hintLabel`, `wrongLabel` and so on. Those names still match the `ResultLabels` and `ButtonLabels` fields written on the lines around them, so the comments stay true. The file header says each key is built from an integer and one shared instance. That stays true, and I will mention `labelKey` there so the header describes the block as it will read.

Two examples show the results are identical. For `resultTextKey`, the present code reads `ResultLabels.hintLabel` into `hintLabel` and assigns `new Y.d_2(-327414082, hintLabel, false)`. The new line `labelKey(-327414082, ResultLabels.hintLabel)` returns `new Y.d_2(-327414082, ResultLabels.hintLabel, false)`, which is the same integer, the same instance and the same flag. For `unknownKey`, the present code builds `new Y.d_2(-388834847, backButton, false)` from `ButtonLabels.backButton`. The `ButtonLabels` overload builds exactly that. Consequently `secondaryButtonLabel`, which aliases `unknownKey`, still carries `backButton` ("Başa dön"), and `leftChoiceLabel` still aliases `knowKey`, which carries `unknownButton`.

No public name changes, and no caller needs to change. The result screen reads `primaryButtonLabel` and `secondaryButtonLabel`. The quiz content reads `leftChoiceLabel`, `rightChoiceLabel`, `checkLabel` and `textButtonLabel`. `ResultLabels` reads `resultKey` and `resultTitleColorKey`. All of these are the same fields holding the same kind of value. The factories are private, so they add nothing to the class's surface.

A test should pin down, for each of the thirteen keys, the integer and the wrapped label instance, compared by identity against the `ResultLabels` or `ButtonLabels` field. That matters most for the crossed pairs, such as `backKey` with `passButton`, `knowKey` with `unknownButton`, `passKey` with `knowButton` and `nextKey` with `wrongLabel`. It should also assert that each of the six aliases is the same object as the key it points at, for example `textButtonLabel == backKey`.

@@ -1,6 +1,6 @@
 /*
- * Holds thirteen Y.d_2 values, each built in the static block from an integer and one shared
- * ButtonLabels or ResultLabels instance, plus six aliases read by the round, result and setup
+ * Holds thirteen Y.d_2 values, each built in the static block by labelKey from an integer and one
+ * shared ButtonLabels or ResultLabels instance, plus six aliases read by the round, result and setup
  * code. Building them touches both label classes first, so their instances exist before any key is
  * made. Key names do not match the labels they carry; the text shown is decided by the wrapped
  * instance.
@@ -36,38 +36,26 @@
    public static final Y.d_2 wrongKey;
 
    static {
-      ResultLabels nextLabel = ResultLabels.nextLabel;
+      // Keep this order: ResultLabels is touched before ButtonLabels, as the header describes.
       // resultTitleColorKey wraps nextLabel and resultTextKey wraps hintLabel, while ResultLabels'
       // hintLabel itself draws resultTitleColorKey, and wrongLabel draws resultKey, which wraps
       // resultTitle ("Sonuç").
-      resultTitleColorKey = new Y.d_2(890743426, nextLabel, false);
-      ResultLabels hintLabel = ResultLabels.hintLabel;
-      resultTextKey = new Y.d_2(-327414082, hintLabel, false);
-      ResultLabels fullAnswerLabel = ResultLabels.fullAnswerLabel;
-      correctKey = new Y.d_2(1431055537, fullAnswerLabel, false);
-      ResultLabels correctLabel = ResultLabels.correctLabel;
-      wrongKey = new Y.d_2(-1137890264, correctLabel, false);
-      ButtonLabels okButton = ButtonLabels.okButton;
-      okKey = new Y.d_2(-1729243528, okButton, false);
-      ButtonLabels checkButton = ButtonLabels.checkButton;
-      checkKey = new Y.d_2(1251932046, checkButton, false);
-      ButtonLabels passButton = ButtonLabels.passButton;
+      resultTitleColorKey = labelKey(890743426, ResultLabels.nextLabel);
+      resultTextKey = labelKey(-327414082, ResultLabels.hintLabel);
+      correctKey = labelKey(1431055537, ResultLabels.fullAnswerLabel);
+      wrongKey = labelKey(-1137890264, ResultLabels.correctLabel);
+      okKey = labelKey(-1729243528, ButtonLabels.okButton);
+      checkKey = labelKey(1251932046, ButtonLabels.checkButton);
       // backKey carries passButton ("Pas"), knowKey carries unknownButton ("Bilmiyorum"), passKey
       // carries knowButton ("Biliyorum"), and below, unknownKey carries backButton ("Başa dön")
       // and nextKey carries wrongLabel.
-      backKey = new Y.d_2(1984126683, passButton, false);
-      ButtonLabels unknownButton = ButtonLabels.unknownButton;
-      knowKey = new Y.d_2(712109592, unknownButton, false);
-      ButtonLabels knowButton = ButtonLabels.knowButton;
-      passKey = new Y.d_2(1622467094, knowButton, false);
-      ResultLabels resultTitle = ResultLabels.resultTitle;
-      resultKey = new Y.d_2(335956164, resultTitle, false);
-      ResultLabels wrongLabel = ResultLabels.wrongLabel;
-      nextKey = new Y.d_2(-1563381504, wrongLabel, false);
-      ButtonLabels retryButton = ButtonLabels.retryButton;
-      retryKey = new Y.d_2(337615839, retryButton, false);
-      ButtonLabels backButton = ButtonLabels.backButton;
-      unknownKey = new Y.d_2(-388834847, backButton, false);
+      backKey = labelKey(1984126683, ButtonLabels.passButton);
+      knowKey = labelKey(712109592, ButtonLabels.unknownButton);
+      passKey = labelKey(1622467094, ButtonLabels.knowButton);
+      resultKey = labelKey(335956164, ResultLabels.resultTitle);
+      nextKey = labelKey(-1563381504, ResultLabels.wrongLabel);
+      retryKey = labelKey(337615839, ButtonLabels.retryButton);
+      unknownKey = labelKey(-388834847, ButtonLabels.backButton);
    }
 
    // The names the round, result and setup bodies read these labels by (declared after the static
@@ -84,4 +72,14 @@
    public static final Y.d_2 primaryButtonLabel = retryKey;
    /** "Başa dön" */
    public static final Y.d_2 secondaryButtonLabel = unknownKey;
+
+   /** Builds a key wrapping one of the shared ResultLabels instances; the flag is always false. */
+   private static Y.d_2 labelKey(int id, ResultLabels label) {
+      return new Y.d_2(id, label, false);
+   }
+
+   /** Builds a key wrapping one of the shared ButtonLabels instances; the flag is always false. */
+   private static Y.d_2 labelKey(int id, ButtonLabels label) {
+      return new Y.d_2(id, label, false);
+   }
 }
